The stroke layout repeats the same logic once per side. Reading a width from XML, storing a new width with a redraw, and painting a border line are each written out four times, differing only in which side they name. Any adjustment to how a border is read, updated or drawn has to be made four times, and one missed copy leaves a side behaving differently. Each of these rules should live in a single place. The public setters, the XML attributes, their order of precedence and the painted result must all stay exactly as they are.

The layout keeps one int per side, strokeWidthLeft, strokeWidthRight, strokeWidthTop and strokeWidthBottom, and everything that touches them comes in fours. The constructor has a branch per side that reads a dimension and converts it, there is a setter per side that stores a value and calls postInvalidate, and dispatchDraw has a block per side that checks the width, configures strokePaint and draws a line. The rule in each group is the same; only the side differs.

None of this is wrong today. The weakness is in maintenance: the condition that a side is painted only when its width is above 0 exists four times, and so does the step that gives strokePaint the width before drawLine. If someone changes how a stroke is drawn and misses the bottom block, three sides agree and the fourth does not, and nothing in the code points at the omission. I want each rule stated once, with the side as a parameter.

The root of the repetition is the storage. Java has no way to hand a method a reference to an int field, so while each side has its own field, a shared method can receive a width but cannot store one. That is why the setters each carry both statements. If the widths sit in an int array indexed by side, one private method can take a side and a value, store it and ask for the redraw.

I did consider leaving the four fields alone and extracting only a drawing method that takes the width as an argument. That would tidy dispatchDraw, but the setters would keep their copies, and the all-sides attribute would still need four assignments in a row. With an array, that attribute becomes a single Arrays.fill, and the drawing method can look up its own width from the side. The cost is four small index constants, SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM, which keep every access readable. A small class per side would also work, but it is more machinery than four ints deserve.

The constructor needs the most care. It is tempting to drop the loop and write straight reads: take strokeWidth first, then let each side fall back to it. That looks equivalent, but it is only so if strokeWidth is always visited before the side attributes. The loop applies attributes in the order getIndex returns them, so if strokeWidth came after strokeWidthLeft it would overwrite the left value. Straight reads would always let the side win. I do not want to settle that question inside a refactor, so the loop and its order stay.

Inside the loop, each branch has just established that index equals a particular styleable constant, and then names that constant a second time in the read. Passing index instead gives the same lookup and removes the chance of testing one attribute and reading another. A short readStrokeWidth method holds the pairing of getDimension with a default of 0 and dimensionToPixels, so the five width branches each say only where the result goes. The color branch uses index too, with defColor still as its fallback.

I keep the if chain rather than turning it into a switch. This looks like a library-style widget, where resource ids are probably not compile-time constants, and a switch would then fail to build. I also avoid a catch-all branch that reads every remaining index as a dimension, because an attribute of another type in the same styleable would then be read in a way the present chain never attempts.

For drawing, dispatchDraw computes four coordinates: left and top are half their side's width, right and bottom are getWidth() or getHeight() minus half their side's width. These are the expressions that are currently written twice in each drawLine call. The 2f divisor has to remain, since an integer division would shift odd widths by half a pixel. The coordinates are now worked out for sides that will not be painted as well, but that is plain arithmetic with no effect on the canvas.

The new drawStroke method then holds the check and the two paint operations. The comparison stays strictly greater than 0, so zero and negative widths are skipped as they are now. The order of the calls stays left, right, top, bottom. With a single color for every side that order matters little, except that a translucent color blends where lines overlap at the corners, and keeping the sequence avoids having to think about it at all.

Take a view 200 wide and 100 high with a right width of 2 and the other sides at 0. At present the right block sets the paint to 2 and draws from (199, 0) to (199, 100), covering x from 198 to 200, and the other three blocks do nothing. In the new form right is 200 - 2 / 2f, which is 199, and drawStroke for SIDE_RIGHT draws the same line. The other three calls find a width of 0 and return without touching strokePaint.

For the XML side, suppose strokeWidth resolves to 4 pixels and strokeWidthTop to 0.5, and the loop meets strokeWidth first. Today all four fields become 4 and then strokeWidthTop becomes 1, because a value between 0 and 1 is rounded up to 1. With the array, the fill puts 4 in each slot and the top branch then writes 1 to SIDE_TOP, leaving 4, 4, 1, 4 in side order. If the loop met them in the opposite order, both forms would end with 4 everywhere.

The setters keep their names, their int parameter and their void return, so callers are unaffected. The rota detail cashier view switches the top line through setStrokeWidthTop, passing 0 when its item is selected and a dimension pixel size otherwise; both values take the same route through the shared method, stored unconverted and followed by postInvalidate. I do not add a shortcut for an unchanged value, because that would alter when redraws are requested. The remark about pixels and non-UI threads moves to the shared method, since it applies to every side.

Initialization order deserves a moment, because an array field is null until the superclass constructor returns, whereas an int field reads as 0 from the start. The field initializer runs straight after super(context, attrs, defStyle), before the constructor body fills any widths, so the loop is safe. It would matter only if the superclass constructor reached one of these setters or a draw pass, which a LinearLayout has no reason to do. The array is final and never handed out, so nothing outside can alter a width without going through a setter.

A test worth having would pin the painted lines with a recording or mocked Canvas: one distinct width per side, say 2, 4, 6 and 8, so that a swapped index shows up at once, and then a 0 and a negative value to confirm that the side is skipped. A second case would inflate the layout with strokeWidth together with one side attribute and check the result against what the loop gives today. The mistake this restructuring could most plausibly introduce is a side constant paired with the wrong coordinates, and distinct widths are what expose it.

@@ -16,19 +16,25 @@
 
 import com.sankuai.erp.component.rota.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义stroke布局
  */
 public class RotaStrokeLinearLayout extends LinearLayout {
+    // Indexes into strokeWidths, one per side.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
     private int strokeColor;
     /**
      * Widths are in pixels and default to 0, so a side is drawn only when an attribute or a setter
      * gives it a positive width.
      */
-    private int strokeWidthLeft;
-    private int strokeWidthRight;
-    private int strokeWidthTop;
-    private int strokeWidthBottom;
+    private final int[] strokeWidths = new int[SIDE_COUNT];
 
     private Paint strokePaint;
     private float density;
@@ -42,7 +48,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeLinearLayout);
         int defColor = ContextCompat.getColor(context, R.color.widgetDivideLineColor);
         strokeColor = defColor;
-        int strokeWidth;
         // Only attributes actually present in XML are visited, so any absent attribute keeps its
         // default.
         int count = typedArray.getIndexCount();
@@ -50,23 +55,19 @@
             int index = typedArray.getIndex(i);
             if (index == R.styleable.StrokeLinearLayout_strokeColor) {
                 // Without this attribute, strokeColor keeps the default divider color set above.
-                strokeColor = typedArray.getColor(R.styleable.StrokeLinearLayout_strokeColor, defColor);
+                strokeColor = typedArray.getColor(index, defColor);
             } else if (index == R.styleable.StrokeLinearLayout_strokeWidth) {
                 // Sets all four sides at once; a side-specific attribute handled later in this
                 // loop replaces the value for its own side.
-                strokeWidth = dimensionToPixels(typedArray.getDimension(R.styleable.StrokeLinearLayout_strokeWidth, 0));
-                strokeWidthLeft = strokeWidth;
-                strokeWidthRight = strokeWidth;
-                strokeWidthTop = strokeWidth;
-                strokeWidthBottom = strokeWidth;
+                Arrays.fill(strokeWidths, readStrokeWidth(typedArray, index));
             } else if (index == R.styleable.StrokeLinearLayout_strokeWidthLeft) {
-                strokeWidthLeft = dimensionToPixels(typedArray.getDimension(R.styleable.StrokeLinearLayout_strokeWidthLeft, 0));
+                strokeWidths[SIDE_LEFT] = readStrokeWidth(typedArray, index);
             } else if (index == R.styleable.StrokeLinearLayout_strokeWidthRight) {
-                strokeWidthRight = dimensionToPixels(typedArray.getDimension(R.styleable.StrokeLinearLayout_strokeWidthRight, 0));
+                strokeWidths[SIDE_RIGHT] = readStrokeWidth(typedArray, index);
             } else if (index == R.styleable.StrokeLinearLayout_strokeWidthTop) {
-                strokeWidthTop = dimensionToPixels(typedArray.getDimension(R.styleable.StrokeLinearLayout_strokeWidthTop, 0));
+                strokeWidths[SIDE_TOP] = readStrokeWidth(typedArray, index);
             } else if (index == R.styleable.StrokeLinearLayout_strokeWidthBottom) {
-                strokeWidthBottom = dimensionToPixels(typedArray.getDimension(R.styleable.StrokeLinearLayout_strokeWidthBottom, 0));
+                strokeWidths[SIDE_BOTTOM] = readStrokeWidth(typedArray, index);
             }
         }
         typedArray.recycle();
@@ -81,29 +82,27 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the border lines cover any child content at the edges.
         super.dispatchDraw(canvas);
-        //画左边框
-        if (strokeWidthLeft > 0) {
-            strokePaint.setStrokeWidth(strokeWidthLeft);
-            // drawLine centres the stroke on the coordinate, so each line is placed half a width
-            // in from its edge to cover it exactly.
-            canvas.drawLine(strokeWidthLeft / 2f, 0, strokeWidthLeft / 2f, getHeight(), strokePaint);
-        }
-        //画右边框
-        if (strokeWidthRight > 0) {
-            strokePaint.setStrokeWidth(strokeWidthRight);
-            // Example: a width of 200 with a strokeWidthRight of 2 puts the line at x=199,
-            // covering 198 to 200.
-            canvas.drawLine(getWidth() - strokeWidthRight / 2f, 0, getWidth() - strokeWidthRight / 2f, getHeight(), strokePaint);
-        }
-        //画上边框
-        if (strokeWidthTop > 0) {
-            strokePaint.setStrokeWidth(strokeWidthTop);
-            canvas.drawLine(0, strokeWidthTop / 2f, getWidth(), strokeWidthTop / 2f, strokePaint);
-        }
-        //画下边框
-        if (strokeWidthBottom > 0) {
-            strokePaint.setStrokeWidth(strokeWidthBottom);
-            canvas.drawLine(0, getHeight() - strokeWidthBottom / 2f, getWidth(), getHeight() - strokeWidthBottom / 2f, strokePaint);
+        // drawLine centres the stroke on the coordinate, so each line is placed half a width in
+        // from its edge to cover it exactly. Example: a view width of 200 with a right stroke of 2
+        // puts the line at x=199, covering 198 to 200.
+        float left = strokeWidths[SIDE_LEFT] / 2f;
+        float right = getWidth() - strokeWidths[SIDE_RIGHT] / 2f;
+        float top = strokeWidths[SIDE_TOP] / 2f;
+        float bottom = getHeight() - strokeWidths[SIDE_BOTTOM] / 2f;
+        drawStroke(canvas, SIDE_LEFT, left, 0, left, getHeight());
+        drawStroke(canvas, SIDE_RIGHT, right, 0, right, getHeight());
+        drawStroke(canvas, SIDE_TOP, 0, top, getWidth(), top);
+        drawStroke(canvas, SIDE_BOTTOM, 0, bottom, getWidth(), bottom);
+    }
+
+    /**
+     * 画指定边的边框，宽度不大于0时不画
+     */
+    private void drawStroke(Canvas canvas, int side, float startX, float startY, float stopX, float stopY) {
+        int strokeWidth = strokeWidths[side];
+        if (strokeWidth > 0) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(startX, startY, stopX, stopY, strokePaint);
         }
     }
 
@@ -113,10 +112,7 @@
      * @param strokeWidthLeft
      */
     public void setStrokeWidthLeft(int strokeWidthLeft) {
-        // The value is used as pixels without conversion; postInvalidate also allows the call from
-        // a non-UI thread.
-        this.strokeWidthLeft = strokeWidthLeft;
-        this.postInvalidate();
+        updateStrokeWidth(SIDE_LEFT, strokeWidthLeft);
     }
 
     /**
@@ -125,8 +121,7 @@
      * @param strokeWidthRight
      */
     public void setStrokeWidthRight(int strokeWidthRight) {
-        this.strokeWidthRight = strokeWidthRight;
-        this.postInvalidate();
+        updateStrokeWidth(SIDE_RIGHT, strokeWidthRight);
     }
 
     /**
@@ -135,8 +130,7 @@
      * @param strokeWidthTop
      */
     public void setStrokeWidthTop(int strokeWidthTop) {
-        this.strokeWidthTop = strokeWidthTop;
-        this.postInvalidate();
+        updateStrokeWidth(SIDE_TOP, strokeWidthTop);
     }
 
     /**
@@ -145,8 +139,18 @@
      * @param strokeWidthBottom
      */
     public void setStrokeWidthBottom(int strokeWidthBottom) {
-        this.strokeWidthBottom = strokeWidthBottom;
-        this.postInvalidate();
+        updateStrokeWidth(SIDE_BOTTOM, strokeWidthBottom);
+    }
+
+    private void updateStrokeWidth(int side, int strokeWidth) {
+        // The value is used as pixels without conversion; postInvalidate also allows the call from
+        // a non-UI thread.
+        strokeWidths[side] = strokeWidth;
+        postInvalidate();
+    }
+
+    private int readStrokeWidth(TypedArray typedArray, int index) {
+        return dimensionToPixels(typedArray.getDimension(index, 0));
     }
 
     /**
